A centre-cropped image that is relatively taller than the view drifts vertically as the view scrolls. One that is relatively wider gets no movement at all, even when the view is carried sideways, as in a pager, and the cropped-off sides never come into play. Screens should be able to opt in to the matching sideways effect for such images, and switch it off again at any time. The image must always cover the view while it drifts sideways. Without opting in, everything must draw as it does today, including the vertical movement of taller images.

The drawing code shifts the canvas only when `imageWidth * vHeight < imageHeight * vWidth`, that is, when the image is relatively taller than the view and centre crop lets its height overflow. The comment above that test says outright that relatively wider images get no shift. Yet `applyParallax` already receives both coordinates of the view, and only `y` ever feeds the calculation. The horizontal position arrives on every draw and has no influence on the result.

That matters because wide artwork is exactly what tends to sit in a horizontally paged strip, and I know this view is used for the main image of a pager adapter. A pager moves its pages along x, so the vertical formula has nothing to respond to there. The class comment says the view invalidates itself on every scroll change in the view tree and reads its window position at each draw, so the redraws needed for a sideways effect should already be happening. What is missing is the arithmetic and a way to ask for it.

It has to be a choice made by the caller. If wide images simply started to drift, every existing screen with a wide image would look different, and a view that is narrower than the screen would no longer rest with its image centred. So I add a boolean that is false by default, with a setter and a getter. The setter returns early when the value does not change and otherwise calls `invalidate()`, so switching at runtime shows on the next frame without waiting for a scroll. An XML attribute would be convenient, but it needs a styleable declared in resources, and a setter is enough for code that already holds the view.

The vertical branch clamps `y` to the range from `-vHeight` to `screenHeight` and maps it linearly onto a value between `-delta` and `+delta`. The horizontal case wants precisely that mapping with the width in place of the height. Copying the clamp and the formula into a second branch would leave two versions to keep in step, so I move them into a private helper, `calculateShift`, that takes a position, a view size, a screen size and a delta. The worked example from the existing comment moves there with it, since it describes the mapping and not one axis.

The vertical result must not move by a pixel. Take the example values: view height 400, screen height 2000, delta 200. At `y` = 800 the present expression is 320000 minus 320000, over 2400, which is 0, and the helper evaluates the same expression in the same order. At `y` = 2500 the present code clamps to 2000 and gets 200; the helper clamps to 2000 as well and returns 200. The sign is still applied where the canvas is translated.

For the horizontal case I do not reuse the full overflow as the delta. Centre crop hides half of the overflow on each side, so a shift larger than half pulls an image edge into the view. With a view a quarter as wide as the screen and resting at x = 0, the mapping yields 0.6 of whatever delta it is given. Passing the full overflow would then expose a strip one tenth of the overflow wide. Passing half of it caps the movement at what is actually hidden, so the image covers the view at every position.

The vertical branch does pass the full overflow, and by the same reasoning a short view near the top of the screen can go past the hidden part. I leave that alone on purpose: correcting it would change how existing screens look, and that is a separate decision from adding a sideways option.

Here is a wide image with numbers. Take a 2400 by 1000 image in a view 1080 wide and 600 high on a screen 1080 wide. The test compares 1440000 with 1080000 and is false, so today the canvas stays put at every x. With the option on, the scaled width is 1440, the overflow 360 and the delta 180. At x = 0 the shift is 0, so a settled page is centred. At x = 540 it is 90 and the canvas moves left by 90; at x = -540 it moves right by 90.

An image with exactly the view's proportions also lands in the new branch, but its overflow is zero apart from float rounding, so nothing visible happens. Taller images never reach that branch, whatever the option says. The class comment, the method comment and the remark about wider images all describe vertical movement only, so they have to be reworded along with the code.

Tests should pin down that a wide image gets no translation by default, that enabling the option gives the values above for x = 0, 540 and -540, and that a position beyond the screen width gives the same shift as the screen width itself. A narrow view at x = 0 should show that the shift stays within half the overflow. One taller image, checked with the option both on and off, should get the same vertical translation each time.

@@ -1,8 +1,8 @@
 /*
- * Image view that gives a vertical parallax effect to a centre-cropped image as it moves on
- * screen. While attached, it listens for scroll changes in the view tree and invalidates itself on
- * each one. Every draw then reads the view's window position and shifts the canvas vertically
- * before the image is drawn.
+ * Image view that gives a parallax effect to a centre-cropped image as it moves on screen. While
+ * attached, it listens for scroll changes in the view tree and invalidates itself on each one.
+ * Every draw then reads the view's window position and shifts the canvas before the image is
+ * drawn: vertically for relatively taller images and, if enabled, horizontally for wider ones.
  */
 package com.raldeno.farfetchshop.views.ff.images;
 
@@ -21,6 +21,11 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Off by default, which leaves relatively wider images centred.
+     */
+    private boolean horizontalParallaxEnabled = false;
+
     public FFParallaxImageView(Context context) {
         this(context, null);
     }
@@ -31,6 +36,23 @@
 
     public FFParallaxImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets an image that is relatively wider than the view drift sideways as the view moves across
+     * the screen, for example inside a pager. Taller images keep their vertical shift either way.
+     *
+     * @param enabled true to shift wider images horizontally, false to leave them centred
+     */
+    public void setHorizontalParallaxEnabled(boolean enabled) {
+        if (horizontalParallaxEnabled == enabled) return;
+
+        horizontalParallaxEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHorizontalParallaxEnabled() {
+        return horizontalParallaxEnabled;
     }
 
     @Override
@@ -65,9 +87,12 @@
     }
 
     /**
-     * Translates the canvas vertically according to the view's position on screen.
+     * Translates the canvas according to the view's position on screen, along the axis on which
+     * the centre-cropped image overflows the view.
      *
      * @param canvas the Canvas to work with
+     * @param x      the view's horizontal position in the window
+     * @param y      the view's vertical position in the window
      */
     private void applyParallax(Canvas canvas, int x, int y) {
         if (getScaleType() != ImageView.ScaleType.CENTER_CROP) return;
@@ -86,22 +111,29 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // True when the image is relatively taller than the view, so centre crop fits the width
-        // and the height overflows; relatively wider images get no shift.
+        // and the height overflows; relatively wider images only shift when that is enabled.
         if (imageWidth * vHeight < imageHeight * vWidth) {
-            if (y < -vHeight) {
-                y = -vHeight;
-            } else if (y > screenHeight) {
-                y = screenHeight;
-            }
-
             // delta is the image height once scaled to the view width, minus the view height.
             float delta = Math.abs((imageHeight * (vWidth / ((float) imageWidth))) - vHeight);
-            // y, already clamped to the range from -vHeight to screenHeight, maps linearly onto a
-            // value from -delta to +delta that is then subtracted. Example with vHeight 400,
-            // screen 2000 and delta 200: y = -400 gives -200, so the canvas moves down 200; y =
-            // 800 gives 0; y = 2000 gives 200, so it moves up 200.
-            float percentage = (2 * delta * y + delta * (vHeight - screenHeight)) / (vHeight + screenHeight);
-            canvas.translate(0, -percentage);
+            canvas.translate(0, -calculateShift(y, vHeight, screenHeight, delta));
+        } else if (horizontalParallaxEnabled) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+            // Centre crop hides half of the overflow on each side, so moving by at most that half
+            // never brings an image edge into the view.
+            float delta = Math.abs((imageWidth * (vHeight / ((float) imageHeight))) - vWidth) / 2;
+            canvas.translate(-calculateShift(x, vWidth, screenWidth, delta), 0);
         }
     }
+
+    /**
+     * Clamps a window position to the range from -viewSize to screenSize and maps it linearly onto
+     * a value from -delta to +delta, which the caller subtracts. Example with viewSize 400,
+     * screenSize 2000 and delta 200: -400 gives -200, 800 gives 0 and 2000 gives 200.
+     */
+    private float calculateShift(int position, int viewSize, int screenSize, float delta) {
+        int clamped = Math.max(-viewSize, Math.min(position, screenSize));
+
+        return (2 * delta * clamped + delta * (viewSize - screenSize)) / (viewSize + screenSize);
+    }
 }
